In a contact's phone list, the type flag beside a number can be wrong. A 传真/短号 row that has a number is meant to carry no flag, yet its flag view stays visible and shows whatever image it already held, such as the personal icon of a row shown there before. The green tone can also outlast the state that asked for it, so a flag that should be plain still looks green. Fax rows should show no flag, and each flag's icon and colour should depend only on the entry and state being shown. All other rows should keep their present icons.

The flag view is handled optimistically today. convert makes custom_iv_flag visible before it has looked at the number or the type code, and later branches hide it again when the number is empty or the type code is unknown. That only works if every path either sets an image or hides the view, and one path does neither.

That path is the fax one. When the number is not empty, all the icon logic sits inside a check that the label does not contain 传真, and this check has no else. The comment above it says 传真/短号 shows no icon, but the code merely skips choosing one. The view has already been made visible, so it keeps its old image.

In a recycled list that old image usually belongs to another entry. Take a row that last showed name "手机" with telType "2", so it holds contacts_person_phone. It is then bound to name "传真" with value "12345". The label becomes 传真/短号, the visible call runs, the type branches are skipped, and the fax number appears with a personal phone flag. On a fresh row the view is just as visible, with whatever the layout gives it.

The second fault has the same root, which is state left on a reused view. In setFlagIcon, on Lollipop and above, the green look comes from setImageTintList on the ImageView. The plain branches call only setImageResource, which swaps the image and leaves the view's tint list alone. Once a row has been tinted, nothing in this method takes the tint off.

For instance, user is set and ZwtUtils.isExemptCode(null) is true when a work entry is bound, so the row gets the tint list in public_color_4C776D. If that check is false at the next bind of the same row, the else branch sets contacts_work_phone as a plain resource, but the view still paints it green. Whether the answer really changes while one adapter lives depends on code elsewhere. It is asked again on every bind, though, so it is probably expected to vary, and the result should follow it.

For the first fault, the smallest remedy is an else that hides the view for fax labels. I would rather turn the order round: decide first which icon the entry has, if any, then show or hide the view once. The current shape, visible first and hidden in three separate places, is what let the fourth case slip through. With a single decision that returns either a resource or NO_FLAG, no outcome can leave the view untouched.

So getFlagIconRes takes the label and the map and answers for the whole entry. An empty number gives NO_FLAG, a label containing 传真 gives NO_FLAG, a label containing 手机 is resolved from telType, and any other label from telMinorType. The two chains that compare a code with "1", "2" and "3" are identical apart from the variable they read, so both go through getFlagIconResByCode. Zero is a safe value for NO_FLAG because Android never gives a real resource that id.

For the tint, one choice is to keep the tint list and clear it with setImageTintList(null) in both plain branches. That works, but it needs a version check in every place and relies on each future branch remembering to clean up. The code already has the better tool: below Lollipop it shows a tinted drawable instead of tinting the view. If that route serves every version, the colour belongs to the image, and setting a plain resource replaces image and colour together.

That depends on the tinted copy not sharing state with the plain one, or plain flags in other rows would turn green as well. tintDrawable wraps and mutates the drawable before setting the tint, which gives it its own state. Newer platform versions now rely on this for the flag too, so the comment there should name the plain flag as one of the uses being protected.

Running the two examples through the new lines: the fax entry with "12345" gets NO_FLAG, so setGone(custom_iv_flag, false) hides the view whatever image it holds. The work entry bound after the check turns false gets contacts_work_phone through setImageResource on a view that this code never tinted, so it is plain. A "手机" entry with telType "2" still gets contacts_person_phone, and with telType "9" or no telType the flag is still hidden.

Hiding with setGone rather than leaving an invisible gap is deliberate. The empty-number and unknown-code cases already use it, so fax rows line up with the other rows that have no flag. A label that contains both 传真 and 手机 is rewritten to 传真/短号 before the decision, so it counts as fax, just as it already skips the icon choice today.

There is a side benefit. At present three tinted drawables are built on every bind with a non-empty number, though at most one is used, and only below Lollipop. Building the tinted drawable inside setFlagIcon means none is created for plain or hidden flags and exactly one for a tinted flag. The version check then goes, and the ColorStateList and Build imports have no more use. I keep the AppPrefs.getCurBookId() call even though its result is ignored, since dropping it is a separate question.

Nothing changes for the code that uses the adapter. ContactDetailSubAdapter constructs it with a list, calls setUser and reads getUser back, and none of those signatures move. One thing still has to be checked in the row layout: if custom_iv_flag declares a tint of its own, the view would paint over the tinted drawable, whereas setImageTintList used to override it. It probably declares none, because the plain icons would be recoloured too.

A test should bind the same holder twice, since a single bind hides the second fault. The first case binds a 手机 entry with telType "2", then a fax entry with a number, and expects the flag to be GONE; binding the 手机 entry again should bring it back as VISIBLE with the personal icon. The second binds with user set and the check true, then with the check false, and expects no tint list on the view and an untinted icon. A small table over the codes "1", "2", "3", an unknown value and a missing one, for both kinds of label, would pin the mapping itself.

@@ -10,9 +10,7 @@
 package com.talrivex.modulecontacts.mvp.ui.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -37,6 +35,11 @@
 public class ContactDetailSubPhoneAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
     /**
+     * Returned instead of a drawable id when a row shows no flag; 0 is never a valid resource id.
+     */
+    private static final int NO_FLAG = 0;
+
+    /**
      * Only tested for null in setFlagIcon; while it is null the flag icon is always the plain
      * resource and never tinted.
      */
@@ -57,57 +60,20 @@
     @Override
     protected void convert(BaseViewHolder helper, Map<String, String> item) {
         // The map must contain a "name" entry; any label containing 传真 is rewritten to 传真/短号, and
-        // that rewritten label is what later skips the flag icon.
+        // that rewritten label is what later hides the flag.
         String key = item.get("name");
         if (key.contains("传真")) {
             key = "传真/短号";
         }
         helper.setText(R.id.custom_tv_text, key);
-        // The flag starts visible and is hidden below when the number is empty or the type code is
-        // not one of the three known values.
-        helper.setVisible(R.id.custom_iv_flag, true);
         String value = item.get("value");
-        if (TextUtils.isEmpty(value)) {
+        // Rows are recycled, so every bind either hides the flag or shows it with a fresh image.
+        int flagRes = getFlagIconRes(key, item);
+        if (flagRes == NO_FLAG) {
             helper.setGone(R.id.custom_iv_flag, false);
         } else {
-            // Three tinted drawables are built on every bind with a non-empty number; setFlagIcon
-            // only uses them below Lollipop in the tinted case.
-            Drawable workPhoneTint =
-                getTintedDrawable(mContext, R.drawable.contacts_work_phone, R.color.public_color_4C776D);
-            Drawable personPhoneTint =
-                getTintedDrawable(mContext, R.drawable.contacts_person_phone, R.color.public_color_4C776D);
-            Drawable erathPhoneTint =
-                getTintedDrawable(mContext, R.drawable.contacts_erath_phone, R.color.public_color_4C776D);
-            // 传真/短号 不显示图标
-            if (!key.contains("传真")) {
-                String telType = item.get("telType");
-                String telMinorType = item.get("telMinorType");
-                // Labels containing 手机 take their icon from telType, all others from telMinorType;
-                // code "1" gives the work icon, "2" the personal icon, "3" the erath icon, and
-                // anything else, including a missing code, hides the flag. For example name "手机"
-                // with telType "2" shows the personal icon.
-                if (key.contains("手机")) {
-                    if ("1".equals(telType)) {
-                        setFlagIcon(helper, R.drawable.contacts_work_phone, workPhoneTint);
-                    } else if ("2".equals(telType)) {
-                        setFlagIcon(helper, R.drawable.contacts_person_phone, personPhoneTint);
-                    } else if ("3".equals(telType)) {
-                        setFlagIcon(helper, R.drawable.contacts_erath_phone, erathPhoneTint);
-                    } else {
-                        helper.setGone(R.id.custom_iv_flag, false);
-                    }
-                } else {
-                    if ("1".equals(telMinorType)) {
-                        setFlagIcon(helper, R.drawable.contacts_work_phone, workPhoneTint);
-                    } else if ("2".equals(telMinorType)) {
-                        setFlagIcon(helper, R.drawable.contacts_person_phone, personPhoneTint);
-                    } else if ("3".equals(telMinorType)) {
-                        setFlagIcon(helper, R.drawable.contacts_erath_phone, erathPhoneTint);
-                    } else {
-                        helper.setGone(R.id.custom_iv_flag, false);
-                    }
-                }
-            }
+            helper.setVisible(R.id.custom_iv_flag, true);
+            setFlagIcon(helper, flagRes);
         }
         // A null number becomes "" so that both the masking call and setText below get a non-null
         // string.
@@ -169,6 +135,40 @@
     }
 
     /**
+     * Picks the flag icon for one entry, or NO_FLAG when the number is empty, the label is
+     * 传真/短号 or the type code is unknown. Labels containing 手机 take their icon from telType, all
+     * others from telMinorType. For example name "手机" with telType "2" gives the personal icon.
+     */
+    private int getFlagIconRes(String label, Map<String, String> item) {
+        if (TextUtils.isEmpty(item.get("value"))) {
+            return NO_FLAG;
+        }
+        // 传真/短号 不显示图标
+        if (label.contains("传真")) {
+            return NO_FLAG;
+        }
+        if (label.contains("手机")) {
+            return getFlagIconResByCode(item.get("telType"));
+        }
+        return getFlagIconResByCode(item.get("telMinorType"));
+    }
+
+    /**
+     * Code "1" gives the work icon, "2" the personal icon, "3" the erath icon, and anything else,
+     * including a missing code, gives NO_FLAG.
+     */
+    private int getFlagIconResByCode(String code) {
+        if ("1".equals(code)) {
+            return R.drawable.contacts_work_phone;
+        } else if ("2".equals(code)) {
+            return R.drawable.contacts_person_phone;
+        } else if ("3".equals(code)) {
+            return R.drawable.contacts_erath_phone;
+        }
+        return NO_FLAG;
+    }
+
+    /**
      * Loads the drawable and resolves the colour resource, then hands both to tintDrawable.
      */
     private Drawable getTintedDrawable(Context context, int resId, int colorRes) {
@@ -179,30 +179,23 @@
 
     private Drawable tintDrawable(Drawable drawable, int color) {
         // Wrapping and mutating gives this drawable its own state, so the tint does not spread to
-        // other uses of the same resource.
+        // other uses of the same resource, such as the plain flag of another row.
         drawable = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTint(drawable, color);
         return drawable;
     }
 
     /**
-     * The last argument is whichever pre-tinted drawable matches resId, not only the work one.
-     * When user is set and isExemptCode(null) holds, API 21+ tints the ImageView through
-     * setImageTintList, while older versions show the pre-tinted drawable. Every other case shows
-     * the plain resource.
-     */
-    private void setFlagIcon(BaseViewHolder helper, int resId, Drawable workPhoneTint) {
+     * When user is set and isExemptCode(null) holds, shows a tinted copy of resId. Every other
+     * case shows the plain resource. The tint belongs to the drawable and not to the ImageView, so
+     * a recycled row never keeps the colour of the entry it showed before.
+     */
+    private void setFlagIcon(BaseViewHolder helper, int resId) {
         if (user != null) {
             AppPrefs.getCurBookId();
             if (ZwtUtils.isExemptCode(null)) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    helper.setImageResource(R.id.custom_iv_flag, resId);
-                    ColorStateList stateList =
-                        ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.public_color_4C776D));
-                    ((ImageView) helper.getView(R.id.custom_iv_flag)).setImageTintList(stateList);
-                } else {
-                    helper.setImageDrawable(R.id.custom_iv_flag, workPhoneTint);
-                }
+                helper.setImageDrawable(R.id.custom_iv_flag,
+                    getTintedDrawable(mContext, resId, R.color.public_color_4C776D));
             } else {
                 helper.setImageResource(R.id.custom_iv_flag, resId);
             }
